The stable keeps career reward flags and a count of career reward resets, but it has no way to reset those rewards. Only the season reset exists. Players should be able to start claiming career rewards again, with each such reset counted, while their career totals stay intact.

The class stores career reward flags in m_CareerRewardClaimed and a counter in m_CareerRewardResets. The only reset it offers is p_ResetSeasonStats. That method clears the season counters and season reward flags and bumps m_CareerSeasonsCompleted. It leaves every other career field untouched, and its doc comment says so on purpose. So once a career reward is claimed, the flag can only go back to false through outside code writing the array directly. The reset counter, which exists precisely to count such resets, probably never moves from its starting value. The operation belongs on the stable, next to the season reset, so callers do not each repeat the same clearing loop.

I am adding a separate method rather than folding it into p_ResetSeasonStats. Career rewards resetting at every season end would contradict that method's documented contract and change what existing callers get. The new method clears every flag in m_CareerRewardClaimed and adds one to m_CareerRewardResets. It does not touch career scores, career win counts, m_CareerSeasonsCompleted or any season field. Unlike the season loop, which is hard-wired to indexes 0 to 9, I bound the loop by the array's length. That way it follows whatever size the constructor gives the career array and cannot step past its end.

Consider a stable whose flags at indexes 0 and 3 are true and whose m_CareerRewardResets is 2. Today nothing in the class changes either value. After the new call, all ten flags read false, the counter reads 3 and m_CareerCiberneticoWin, for instance, keeps its value. Calling it twice in a row clears nothing more but raises the counter by two. That matches how m_CareerSeasonsCompleted behaves on repeated season resets, and a test should pin it down. Tests should also check that season fields and m_SeasonRewardClaimed survive the call, and that the counter rises even when no flag was set.

The class header comment only mentions the season reset, so I extend it to name the new career reward reset. Nothing about construction or the chained m_Obj_Stable_new changes, and the global stable is still created the same way.

@@ -3,7 +3,8 @@
  * and career win counters, draft and objective values, and the lists of wrestlers, roster,
  * unlocks, boosts, gear and tournament team. The constructor sets every field to a start value,
  * and p_ResetSeasonStats clears the season counters when a season ends while leaving the career
- * counters alone.
+ * counters alone. p_ResetCareerRewards makes the career rewards claimable again and counts each
+ * such reset, without touching career scores or win counters.
  */
 package dorvatix.kingdomoftrios;
 
@@ -163,6 +164,17 @@
 		m_CareerSeasonsCompleted+=1;
 	}
 	/**
+	 * Clears every career reward flag so those rewards can be claimed again, and adds one to
+	 * m_CareerRewardResets. Career scores, career win counters, m_CareerSeasonsCompleted and all
+	 * season fields are left as they are. Each call counts one reset, even if no flag was set.
+	 */
+	public final void p_ResetCareerRewards(){
+		for(int t_i=0;t_i<m_CareerRewardClaimed.length;t_i=t_i+1){
+			m_CareerRewardClaimed[t_i]=false;
+		}
+		m_CareerRewardResets+=1;
+	}
+	/**
 	 * Returns the same instance, so new c_Obj_Stable().m_Obj_Stable_new() is only the constructor
 	 * plus a chained return.
 	 */
